Every action in this class that changes a view model's filterState carries its own hand-written retry loop around getValue and compareAndSet. There are ten of them, and they end in slightly different ways. The consent-sheet action breaks out where the others return, and the snooze action keeps a variable outside its loop. Each new state action means writing the loop again and getting it right again. The lost-update guarantee should live in one place, so that each action only describes how it builds the new state from the current one. Every action should behave exactly as it does today.

Today the alerts and inventory cases each open-code the same optimistic update. They read filterState with getValue, build a copy through LocalState.copy or Local.copy, and try compareAndSet. If that fails, they loop. Cases 0, 2 and 3 do this on the AlertsViewModel's flow. Cases 6, 7, 8, 9, 10, 11 and 14 do it on the TagsViewModel's flow. The logic is correct everywhere, but it is written out ten times, and each copy is a separate chance to get the retry wrong.

The copies have already drifted apart in small ways. Case 9 leaves its loop with break and relies on a single return after the if, and it needs a comment to explain that. Case 2 declares its map before the loop and reassigns it on each pass, and it needs a comment to promise that a lost attempt's map is never reused. Case 0 needs a comment to say that minus and plus leave the value just read untouched, so that compareAndSet can still compare against it. All of these comments exist to make a reader trust the loop, not to explain what the action does.

The root cause is that the retry loop and the state change are tangled together in each case. What an action wants is a function from the current state to the next one. Everything else is the same mechanism every time: read, transform, compareAndSet, and try again on failure.

So I want one private static helper, updateState. It takes the MutableStateFlow and a Function1<Object, Object>, and runs the loop once, in one place. Each attempt reads the current value, passes it to the transform, and hands both to compareAndSet. It returns as soon as compareAndSet accepts. The flows are used raw throughout this class, so the helper takes the raw MutableStateFlow and Object values, matching how the cases already cast.

I use Function1 rather than a new interface because the class already imports it and implements it. Java lambdas can implement it directly because it has a single abstract invoke. The kotlinx update extension on MutableStateFlow does the same job, but nothing in this class calls it. A small local helper keeps the behaviour fully spelled out next to the cases that depend on it, and the contract can be documented where it is used. That contract is that the transform may run more than once and must build a fresh value instead of changing the one it receives.

With the helper in place, cases 3, 8, 10, 11 and 14 become single calls whose lambda returns the copy. Their comments, such as "Records the argument as the open alert id" or "Replaces the whole inventory filter with the argument", stay above the call. Case 6 keeps its note about choosing the tab that is already shown. A copy equal to the current value still makes compareAndSet succeed, so the helper stops retrying, and only the wording about "the loop ends" changes.

Case 0 keeps its toggle logic inside the lambda. The set variable is now local to each invocation, which makes it even clearer that a retry starts from the freshly read severities. Take severities {A}, toggled with B, and suppose another writer changes snoozedUntil between the read and the write. Today the first compareAndSet fails, the loop reads the new state and stores {A, B} next to the other writer's snooze. With the helper, the transform runs a second time on the newer value and produces the same result. The first comment is rewritten to name updateState rather than "the loop".

Case 2 loses its awkward outer declaration. The map is declared inside the lambda, so each attempt has its own by construction. It is definitely assigned, because both branches of the isEmpty test assign it. The existing comment about rebuilding on every attempt is adjusted to say the map is declared inside the update. The deadline is still computed inside the transform, so nowProvider is still called again on each retry, exactly as it is called on each pass of the present loop. An alert "x" snoozed when nowProvider returns 1000 still stores 601000 under "x" in both versions.

Case 7 moves its fresh LinkTagSheetState construction into the lambda. A new sheet is still built on every attempt with HOLD_NEAR for a null tagId and CONFIRM otherwise. The lambda captures tagId, which is assigned once and so is effectively final. The local named update does not clash with anything.

Case 9 needs the most care. The search loop reassigns tag, so Java will not let a lambda capture it. I introduce a fixed local that holds the found tag and replace the three references inside the transform: the displayName call and the two reads of consent. The not-found path is untouched. When no tag id equals the argument, tag is null, the if is skipped and filterState is never read or written, just as now. The comment about break versus return no longer applies. It becomes a note that only the found path stores a sheet and the single return covers both paths.

The transform in case 9 still calls tagsViewModel.clock.invoke() on each attempt when there is no consent, and it formats that time through DATE_FORMAT in the system zone. A tag without consent therefore still shows the current date, with grantedAt left null. The status mapping stays the same. NOT_RECORDED, GRANTED and DECLINED come from the same conditional, and a missing purpose still becomes an empty string while a missing notice version still falls back to noticeId.

Cases 1, 4, 5, 12, 13, 15 and the default branch do not touch filterState through a compareAndSet loop, so they stay as they are. The constructor, caseIndex, k and invoke keep their signatures. The callers that build instances with indices 4, 5 and 11 and pass a launcher or view model as the receiver see no difference. Index 11 still stores the query text as given, including an empty string.

There are a few edge cases to keep in mind. Every lambda parameter is named value, and no case block declares another value outside its lambda. The one String value lives in case 4's own braces, so there is no shadowing. Everything captured is effectively final: id, alertId, openAlertId, p02, tagId, sheetState2, p03, sheetState4, q, p05, alertsViewModel and tagsViewModel. The flows are still read once per case into mutableStateFlow where that local already exists. Case 9 passes tagsViewModel.filterState straight to the helper.

A test should pin down that each action's result is unchanged and that the retry still recomputes. Use a MutableStateFlow whose value another writer replaces between the read and the write. Toggling a severity, snoozing an alert and setting the query should each end with the other writer's change kept and their own applied. A consent-sheet call with an unknown FrameIdentifier should leave filterState identical. Choosing the tab that is already selected should return without spinning.

@@ -83,6 +83,21 @@
         return invoke(p0);
     }
 
+    /**
+     * Stores transform's result in state, retrying until compareAndSet accepts it. Each attempt
+     * reads the current value and passes it to transform, so a write that lands first is never
+     * overwritten: the change is worked out again from the newer value. transform may run more
+     * than once and must build a new value rather than change the one it is given.
+     */
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
@@ -92,10 +107,9 @@
                 AlertsViewModel alertsViewModel = (AlertsViewModel) this.e;
                 alertsViewModel.getClass();
                 MutableStateFlow mutableStateFlow = alertsViewModel.filterState;
-                // The loop repeats until compareAndSet wins. If filterState changes between
-                // getValue and compareAndSet, the toggle is worked out again from the newer state.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
+                // updateState repeats until compareAndSet wins. If filterState changes between
+                // reading and storing, the toggle is worked out again from the newer state.
+                updateState(mutableStateFlow, value -> {
                     LocalState localState = (LocalState) value;
                     Set set = localState.severities;
                     // Toggles the severity in the shown set
@@ -109,10 +123,9 @@
                     }
                     // The cast to LinkedHashSet depends on Kotlin's Set.plus and Set.minus, which
                     // build LinkedHashSet results.
-                    if (mutableStateFlow.compareAndSet(value, LocalState.copy(localState, null, (java.util.LinkedHashSet) set, null, null, false, 61))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return LocalState.copy(localState, null, (java.util.LinkedHashSet) set, null, null, false, 61);
+                });
+                return Unit.INSTANCE;
             }
             case 1: {
                 String alertId = (String) p0;
@@ -131,11 +144,10 @@
                 AlertsViewModel alertsViewModel = (AlertsViewModel) this.e;
                 alertsViewModel.getClass();
                 MutableStateFlow mutableStateFlow = alertsViewModel.filterState;
-                // The map is declared outside the loop but rebuilt on every attempt, so a retry
+                // The map is declared inside the update and rebuilt on every attempt, so a retry
                 // never reuses a map from a compareAndSet that lost.
-                Map map = null;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
+                updateState(mutableStateFlow, value -> {
+                    Map map;
                     LocalState copy = (LocalState) value;
                     Map map2 = copy.snoozedUntil;
                     // Snoozes for ten minutes from now
@@ -152,10 +164,9 @@
                         map = new LinkedHashMap(map2);
                         map.put(alertId, Long.valueOf(longValue));
                     }
-                    if (mutableStateFlow.compareAndSet(value, LocalState.copy(copy, null, null, map, null, false, 59))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return LocalState.copy(copy, null, null, map, null, false, 59);
+                });
+                return Unit.INSTANCE;
             }
             case 3: {
                 String openAlertId = (String) p0;
@@ -163,14 +174,10 @@
                 AlertsViewModel alertsViewModel = (AlertsViewModel) this.e;
                 alertsViewModel.getClass();
                 MutableStateFlow mutableStateFlow = alertsViewModel.filterState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Records the argument as the open alert id, replacing whichever id was open
-                    // before.
-                    if (mutableStateFlow.compareAndSet(value, LocalState.copy((LocalState) value, null, null, null, openAlertId, false, 55))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Records the argument as the open alert id, replacing whichever id was open
+                // before.
+                updateState(mutableStateFlow, value -> LocalState.copy((LocalState) value, null, null, null, openAlertId, false, 55));
+                return Unit.INSTANCE;
             }
             case 4: {
                 // The string goes to openUrl as given; the null check is its only check.
@@ -207,23 +214,18 @@
                 TagsViewModel tagsViewModel = (TagsViewModel) this.e;
                 tagsViewModel.getClass();
                 MutableStateFlow mutableStateFlow = tagsViewModel.filterState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Only the tab argument is supplied. Choosing the tab that is already shown
-                    // still makes compareAndSet succeed, because the copy equals the current
-                    // value, so the loop ends.
-                    if (mutableStateFlow.compareAndSet(value, Local.copy((Local) value, p02, null, null, false, null, null, 126))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only the tab argument is supplied. Choosing the tab that is already shown
+                // still makes compareAndSet succeed, because the copy equals the current
+                // value, so updateState stops retrying.
+                updateState(mutableStateFlow, value -> Local.copy((Local) value, p02, null, null, false, null, null, 126));
+                return Unit.INSTANCE;
             }
             case 7: {
                 FrameIdentifier tagId = (FrameIdentifier) p0;
                 // There is no null check here: a null identifier is accepted and starts the sheet
                 // at HOLD_NEAR, while a non-null one starts it at CONFIRM.
                 MutableStateFlow mutableStateFlow = ((TagsViewModel) this.e).filterState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
+                updateState(mutableStateFlow, value -> {
                     Local local = (Local) value;
                     LinkStep linkStep = tagId == null ? LinkStep.HOLD_NEAR : LinkStep.CONFIRM;
                     EmptyList emptyList = EmptyList.INSTANCE;
@@ -233,10 +235,9 @@
                     // kind, the FilterKindDefaults kinds and false, replacing any link sheet that
                     // was already open.
                     LinkTagSheetState update = new LinkTagSheetState(linkStep, emptyList, tagId, "", tagKind, kinds, false);
-                    if (mutableStateFlow.compareAndSet(value, Local.copy(local, null, null, null, false, null, update, 95))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return Local.copy(local, null, null, null, false, null, update, 95);
+                });
+                return Unit.INSTANCE;
             }
             case 8: {
                 LinkTagSheetState sheetState2 = (LinkTagSheetState) p0;
@@ -244,13 +245,9 @@
                 TagsViewModel tagsViewModel = (TagsViewModel) this.e;
                 tagsViewModel.getClass();
                 MutableStateFlow mutableStateFlow = tagsViewModel.filterState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Stores the caller's edited link sheet exactly as passed in.
-                    if (mutableStateFlow.compareAndSet(value, Local.copy((Local) value, null, null, null, false, null, sheetState2, 95))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Stores the caller's edited link sheet exactly as passed in.
+                updateState(mutableStateFlow, value -> Local.copy((Local) value, null, null, null, false, null, sheetState2, 95));
+                return Unit.INSTANCE;
             }
             case 9: {
                 FrameIdentifier p03 = (FrameIdentifier) p0;
@@ -272,12 +269,12 @@
                     }
                 }
                 if (tag != null) {
-                    MutableStateFlow mutableStateFlow = tagsViewModel.filterState;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
+                    // The search above reassigns tag, so the update reads this fixed reference.
+                    Tag found = tag;
+                    updateState(tagsViewModel.filterState, value -> {
                         Local local = (Local) value;
-                        String displayName = tag.displayName();
-                        Consent consent = tag.consent;
+                        String displayName = found.displayName();
+                        Consent consent = found.consent;
                         // The status has three outcomes: no consent gives NOT_RECORDED, and
                         // otherwise the granted flag chooses GRANTED or DECLINED.
                         ConsentStatus consentStatus = consent == null ? ConsentStatus.NOT_RECORDED : consent.granted ? ConsentStatus.GRANTED : ConsentStatus.DECLINED;
@@ -297,15 +294,13 @@
                         long longValue2 = consent != null ? consent.grantedAt : ((Number) tagsViewModel.clock.invoke()).longValue();
                         String formattedDate = TagsViewModel.DATE_FORMAT.format(Instant.ofEpochMilli(longValue2).atZone(ZoneId.systemDefault()));
                         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                        Consent consent2 = tag.consent;
+                        Consent consent2 = found.consent;
                         Long grantedAt = consent2 != null ? Long.valueOf(consent2.grantedAt) : null;
                         ConsentSheetState sheetState3 = new ConsentSheetState(p03, displayName, consentStatus, "", str, str2, formattedDate, grantedAt, false);
-                        // The loop exits with break rather than return, so the single return below
-                        // covers both the found and the not-found paths.
-                        if (mutableStateFlow.compareAndSet(value, Local.copy(local, null, null, null, false, sheetState3, null, 111))) {
-                            break;
-                        }
-                    }
+                        // Only the found path stores a sheet; the single return below covers both
+                        // the found and the not-found paths.
+                        return Local.copy(local, null, null, null, false, sheetState3, null, 111);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -315,13 +310,9 @@
                 TagsViewModel tagsViewModel = (TagsViewModel) this.e;
                 tagsViewModel.getClass();
                 MutableStateFlow mutableStateFlow = tagsViewModel.filterState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Stores the caller's consent sheet unchanged in the consent-sheet slot.
-                    if (mutableStateFlow.compareAndSet(value, Local.copy((Local) value, null, null, null, false, sheetState4, null, 111))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Stores the caller's consent sheet unchanged in the consent-sheet slot.
+                updateState(mutableStateFlow, value -> Local.copy((Local) value, null, null, null, false, sheetState4, null, 111));
+                return Unit.INSTANCE;
             }
             case 11: {
                 String q = (String) p0;
@@ -329,14 +320,10 @@
                 TagsViewModel tagsViewModel = (TagsViewModel) this.e;
                 tagsViewModel.getClass();
                 MutableStateFlow mutableStateFlow = tagsViewModel.filterState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Stores the text argument as given; an empty string is kept rather than
-                    // turned into null.
-                    if (mutableStateFlow.compareAndSet(value, Local.copy((Local) value, null, q, null, false, null, null, 125))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Stores the text argument as given; an empty string is kept rather than
+                // turned into null.
+                updateState(mutableStateFlow, value -> Local.copy((Local) value, null, q, null, false, null, null, 125));
+                return Unit.INSTANCE;
             }
             case 12: {
                 FrameIdentifier frameIdentifier7 = (FrameIdentifier) p0;
@@ -364,13 +351,9 @@
                 TagsViewModel tagsViewModel = (TagsViewModel) this.e;
                 tagsViewModel.getClass();
                 MutableStateFlow mutableStateFlow = tagsViewModel.filterState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Replaces the whole inventory filter with the argument.
-                    if (mutableStateFlow.compareAndSet(value, Local.copy((Local) value, null, null, p05, false, null, null, 123))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Replaces the whole inventory filter with the argument.
+                updateState(mutableStateFlow, value -> Local.copy((Local) value, null, null, p05, false, null, null, 123));
+                return Unit.INSTANCE;
             }
             case 15: {
                 // Unboxing the argument means a null value would throw a NullPointerException
